Every outgoing HTTPS connection builds a fresh SSL context and reads and decrypts the keystore file from disk again, even though the keystore path and password rarely change. On busy message exchange this slows each send. The socket factory should be built once and reused until the keystore settings change.

Every call to createSSLConnection calls getSSLSocketFactory. That method creates a new SSLContext, KeyManagerFactory and KeyStore, opens the file named by javax.net.ssl.keyStore, loads it with the password from javax.net.ssl.keyStorePassword, and initialises the key managers. The comment above the call even notes that the keystore file is read again for every connection. File I/O, keystore decryption and context setup on each send is pure overhead. The result depends only on those two system properties, which the constructor sets once per JVM. The default trust material used through the null trust manager argument is probably also loaded again on each init.

I want to keep the built SSLSocketFactory in static fields, along with the keystore path and password it came from. On each call I read both properties first and reuse the cached factory when both still match. Otherwise I build one exactly as today and store it. Keying on the two properties keeps today's behaviour when someone repoints the keystore at runtime. A plain build-once flag would silently ignore that. A later change only to javax.net.ssl.trustStore would not force a rebuild; that is the accepted cost of the cache. The cache check and the store both run under the existing _lock. The expensive build runs outside it, so a slow keystore load never blocks other threads. Two threads racing on the first call may each build a factory and the last one wins, which is harmless. SSLSocketFactory is safe to share between connections.

Failure behaviour stays as it is. The property reads and the comparison sit inside the existing try. A null keystore or password still ends in the same TRPException "Failed to get KeyStore instance.". When no factory is cached yet the comparison short-circuits and the build fails as before. A failed build stores nothing. The comment in createSSLConnection has to be rewritten, because it would otherwise state the old per-connection behaviour.

Take two consecutive sends with the same properties. Today both open and load the keystore file, so there are two loads. With the cache the first loads it and the second returns the same factory instance with no file access. If the keystore property changes between the sends, the second call sees a path mismatch and builds a new factory. A test should check that factory identity is stable across calls and that it changes after a property change.

@@ -128,7 +128,8 @@
 				return false;
 			}
 		  });
-		  // A new factory per connection, so the keystore file is read again for every connection.
+		  // The factory is shared across connections; the keystore file is read only when the
+		  // factory is first needed or the keystore path or password property changes.
 		  https_conn.setSSLSocketFactory(getSSLSocketFactory());
 		  if (_log.isTrace()) {
 			_log.trace("trp.ebxml.log.0001", PROVIDER + ": after set hostname verifier");
@@ -143,17 +144,29 @@
 		}
   }
 
+	// Socket factory shared by all connections, with the keystore and password it was built from.
+	private static SSLSocketFactory _sslFactory;
+	private static String _sslFactoryKeystore;
+	private static String _sslFactoryKeypwd;
+
   private SSLSocketFactory getSSLSocketFactory()
 		throws TRPException
   {
-	  // Socket factory from an SSLContext using the keystore's KeyManagers and the default trust
+	  // Socket factory from an SSLContext using the keystore's KeyManagers and the default trust,
+	  // built once and reused until the keystore or its password property changes
 		try {
+			String keystore = System.getProperty("javax.net.ssl.keyStore");
+			String keypwd = System.getProperty("javax.net.ssl.keyStorePassword");
+
+			synchronized(_lock) {
+				if (_sslFactory != null && keystore.equals(_sslFactoryKeystore) && keypwd.equals(_sslFactoryKeypwd)) {
+					return _sslFactory;
+				}
+			}
+
 			SSLContext ctx = SSLContext.getInstance("SSL");
 			KeyManagerFactory kmf = KeyManagerFactory.getInstance("SunX509");
 			KeyStore ks = KeyStore.getInstance("JKS");
-
-			String keystore = System.getProperty("javax.net.ssl.keyStore");
-			String keypwd = System.getProperty("javax.net.ssl.keyStorePassword");
 
 			char[] passphrase = keypwd.toCharArray();
 
@@ -170,7 +183,13 @@
 			// Create an SSL context and initialize it.
 			ctx.init(kmf.getKeyManagers(), null, null);
 
-			return ctx.getSocketFactory();
+			SSLSocketFactory factory = ctx.getSocketFactory();
+			synchronized(_lock) {
+				_sslFactory = factory;
+				_sslFactoryKeystore = keystore;
+				_sslFactoryKeypwd = keypwd;
+			}
+			return factory;
 		}
 		catch (Exception e) {
 			throw new TRPException("Failed to get KeyStore instance.", e);
